The network helper can only report an IPv4 address. On a device that has only IPv6 connectivity, which is common on mobile networks, asking for the local address gives an empty string even though the device is online with a usable address. The page should also be able to get the device's IPv6 address, with the same rules as the IPv4 one: first match wins, loopback is excluded, and an empty string means there is none. Link-local addresses and interface scope suffixes should not be returned, because they mean nothing outside the local link. The existing IPv4 lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks every network interface in system order. It returns the host address of the first address that is not loopback and whose raw form is four bytes long. Everything else is skipped, including 16-byte IPv6 addresses. If nothing matches, the method returns ""; if listing the interfaces throws, the exception is logged through PLogger under the name "getLocalIpAddress" and the method returns "". That is the right answer for an IPv4 lookup. However, the class offers no way to reach the IPv6 addresses it steps over, so on an IPv6-only network the page learns nothing about the device's address.

Take a phone on a mobile network that hands out only IPv6. Its radio interface carries fe80::a%rmnet0 and 2001:db8::5, and the loopback interface carries 127.0.0.1 and ::1. The present getLocalIpAddress returns "". Under the new code getLocalIpAddress still returns "" for that device, because 127.0.0.1 is loopback and the others are not four bytes. The new getLocalIpv6Address returns "2001:db8::5". On a dual-stack Wi-Fi network where wlan0 has 192.168.1.20, fe80::b%wlan0 and 2001:db8::7, the old and new getLocalIpAddress both return "192.168.1.20", and getLocalIpv6Address returns "2001:db8::7".

I could add an IPv6 flag to getLocalIpAddress, but that changes the signature callers already use. The JS API calls it with no arguments and sends the result along with the MAC, so I keep that signature and its result exactly as they are. Instead I add a separate public method. The interface walk, the exception handling and the "" fallback would otherwise be duplicated, so both public methods delegate to one private helper. The helper takes the address family and the caller's name. Passing the name lets the log line for the IPv4 path still say "getLocalIpAddress", and the IPv6 path logs under its own name.

Inside the helper, loopback addresses are skipped first for both families. This excludes ::1 as well as 127.0.0.1, so the IPv4 condition is unchanged: not loopback and four bytes. For IPv6 I check that the address is an Inet6Address, which needs one new import, and that it is not link-local. Every interface with IPv6 enabled has an fe80:: address. If those were kept, the method would almost always return a link-local address from whichever interface happened to be listed first, and that address is useless to anything off the local link. IPv4-mapped addresses are presented by the runtime as IPv4 objects, so the instanceof test does not confuse the two families.

Inet6Address.getHostAddress may append a scope such as "%rmnet0" when the address carries an interface scope. The helper cuts the string at the first '%' so the page gets a plain address. An address without a scope is returned as it is. I leave site-local and unique-local addresses in the result. The IPv4 path already returns private addresses like 192.168.x.x, and treating the IPv6 private ranges differently would make the two methods inconsistent.

Order still matters. Both families take the first match in the order the system lists interfaces and addresses, so on a device with several global IPv6 addresses, such as a stable one and temporary privacy addresses, whichever comes first is returned. That matches the documented "first match wins" rule of the IPv4 lookup, and I repeat that rule in the new method's comment. I also change the file's header comment and the class Javadoc so they no longer describe the class as offering only the IPv4 address.

Nothing else in the file depends on these lookups. isNetworkAvailable, getNetworkClass and getLocalMacAddressFromWifiInfo keep their current code. None of the existing callers need to change. Any that want the IPv6 address can call the new method by name.

A test should fix several cases. An interface list with only loopback and link-local addresses gives "" from both methods. A dual-stack list gives the IPv4 address from one method and the global IPv6 address, without a scope suffix, from the other. An IPv6-only list gives "" for IPv4 and the global address for IPv6. A failing enumeration gives "" and a log entry under the matching method name.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's connectivity for the page: whether a network is connected, a coarse
- * connection class, the first IPv4 address and the Wi-Fi MAC. The methods keep no state and ask
+ * connection class, the first IPv4 address, the first non-link-local IPv6 address and the
+ * Wi-Fi MAC. The methods keep no state and ask
  * the system services again on every call, so each answer reflects the moment it was asked.
  */
 package com.jalvirex.mobile.account_pa.utils;
@@ -12,11 +13,12 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
-/** Network state, local IP and Wi-Fi MAC for the page. */
+/** Network state, local IPv4 and IPv6 addresses and Wi-Fi MAC for the page. */
 public class NetUtils {
 
     public static boolean isNetworkAvailable(Context context) {
@@ -61,21 +63,43 @@
 
     /** The first non-loopback IPv4 address of this device, or "" if there is none. */
     public static String getLocalIpAddress() {
+        return findLocalAddress(false, "getLocalIpAddress");
+    }
+
+    /**
+     * The first IPv6 address of this device that is neither loopback nor link-local, without any
+     * "%interface" scope suffix, or "" if there is none. The first match wins, as for IPv4.
+     */
+    public static String getLocalIpv6Address() {
+        return findLocalAddress(true, "getLocalIpv6Address");
+    }
+
+    private static String findLocalAddress(boolean ipv6, String caller) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // A four-byte address is IPv4, so 16-byte IPv6 addresses are skipped.
                     // Interfaces are walked in the order the system lists them, and the first
                     // match wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A four-byte address is IPv4, so 16-byte IPv6 addresses are skipped here.
+                    if (!ipv6 && address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // fe80:: addresses exist on every interface and only mean something on the
+                    // local link, so they are skipped; a "%scope" suffix is cut off.
+                    if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        return scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (Exception e) {
             // A failure while listing interfaces is logged, and the method then falls through to
             // "".
-            PLogger.e("NetUtils", "getLocalIpAddress", e);
+            PLogger.e("NetUtils", caller, e);
         }
         return "";
     }
